Reading the power state of one bulb holds up power reads on every other bulb. All controllers queue behind a single process-wide lock, and each read may wait up to 5 s for its reply. With several devices connected, one slow or silent bulb stalls all the others. Reads on different connections should run independently. Reads on the same connection still need to go one at a time.

Today `awaitPowerState` synchronizes on the static `sharedLock` for the whole request. That covers clearing `response`, calling `readFff3`, waiting on `responseLock` for up to 5000 ms, and decoding the first byte. Because the lock is static, every `PowerController` in the process takes the same monitor, whichever `GattConnection` it talks to. A power read on bulb B therefore cannot even send its request while bulb A's read waits. The wait is the slow part of the operation, so this is where callers lose time when several devices are polled.

Consider two bulbs where A never answers. A's read holds `sharedLock` for the full 5000 ms and then throws the time-out exception. B's `isPowerOn`, called just after, sits on the monitor that whole time and then waits for its own reply, so B can take over 5 s even though it answers at once. With the change, B takes its own lock and returns as soon as its status-1 event arrives. A still times out after 5000 ms as before.

The serialization cannot simply be dropped or made per instance. Every controller on a connection observes the same events, and `update` stores any status-1 payload into its own `response`. Two controllers reading FFF3 on one connection at the same moment could each wake on the other's reply. So the lock has to be per connection and shared by all controllers on it. Synchronizing on the connection object itself is tempting, but it probably extends `Observable`, whose `addObserver`, `deleteObserver` and notification bookkeeping synchronize on that same monitor. Holding it through a 5 s wait could block event delivery. I keep a static `WeakHashMap` from connection to a plain lock object instead. The constructor looks the lock up once through a small `lockFor` helper and stores it in a final field. `sharedLock` keeps its name in case other classes in the package refer to it, and it now only guards the map. The weak keys let a dropped connection and its lock be collected.

The constructor still assumes a non-null connection, because `addObserver` throws right after the lookup, exactly as today. A closed controller keeps its lock, but `close` nulls `connection`, so a later read fails on `readFff3` the same way it does now. The decoding of byte 63 or -1, the 5000 ms limit and the exception text all stay the same. The comment above `sharedLock` now describes its new role, and it keeps the note that power reads and clock reads do not block each other.

A test should build two controllers on two fake connections, one of which never replies, and check that the other's `isPowerOn` returns its answer well before the first read times out. A second test should pin the same-connection case: two controllers on one connection must still get their replies in order, with no crossed payloads.

@@ -6,26 +6,47 @@
  */
 package com.WelteMex.LEDBLESuperBulb.COMM;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.WeakHashMap;
 
 public final class PowerController
 implements Observer
 {
   /**
-   * Separate from `ClockController`'s lock, so a power read and a clock read can wait at the same
-   * time.
+   * Guards `connectionLocks`. Power reads wait on a lock per connection, separate from
+   * `ClockController`'s lock, so a power read and a clock read can wait at the same time and a
+   * slow device does not hold up power reads on another connection.
    */
   static Object sharedLock = new Object();
+  /** One lock per connection, shared by every `PowerController` observing that connection. */
+  private static final Map<GattConnection, Object> connectionLocks = new WeakHashMap<GattConnection, Object>();
   GattConnection connection;
   byte[] response;
   Object responseLock;
+  private final Object requestLock;
 
   public PowerController(GattConnection connection)
   {
     this.responseLock = new Object();
+    this.requestLock = lockFor(connection);
     this.connection = connection;
     this.connection.addObserver(this);
+  }
+
+  private static Object lockFor(GattConnection connection)
+  {
+    synchronized (sharedLock)
+    {
+      Object lock = connectionLocks.get(connection);
+      if (lock == null)
+      {
+        lock = new Object();
+        connectionLocks.put(connection, lock);
+      }
+      return lock;
+    }
   }
 
   public final synchronized void close()
@@ -42,7 +63,8 @@
     try
     {
       boolean powerOn = false;
-      synchronized (sharedLock)
+      // Only reads on the same connection queue here; other connections proceed independently.
+      synchronized (this.requestLock)
       {
         // Holding `responseLock` across the read and `wait` keeps `update` from storing the reply
         // before the wait begins.
